The audited skills adapter binds garden and building rows through two near-identical copies of the same steps. Each copy sets the name, binds the swipe layout, sets the confirm label's visibility and wires the click handlers. The swipe keys, which the confirm handler later uses to close rows, are built inline in each copy. The item types and handler tags are bare numbers. A fix made to one row type can quietly miss the other. Rework the binding so both row types share one path and the keys are defined in one place. Behaviour, keys and click wiring must stay exactly as they are.

Today `convert` switches on the item type. Type 2 is a garden and type 3 a building. Each case reads the bean and builds a key. It sets `tv_name`, looks up the swipe layout and the delete and confirm labels, and calls `swipeHelper.bind(layout, key)`. It then hides or shows the confirm label depending on `layout.isOpened()`. Last, it subscribes throttled clicks: `MultiActionCallback2` on delete and `ConfirmClickHandler` on confirm. After the switch, one shared step installs the per-type swipe listener and sets `openOnlyOne`.

The two cases differ in only a few things: the bean type, the key, the name getter, the confirm label id, the tag (0 or 1) and the swipe listener class. Everything else is copied line for line, though the comments that explain the ordering appear only in the garden case. The most important of those says that `bind` must run before `isOpened` is read. If someone changes that order in one case and not the other, garden and building rows start acting differently, and nothing in the file flags it.

The keys matter most. `ConfirmClickHandler` calls `swipeHelper.closeLayout(code)` and then `bind(layout, code)`, using the key it was handed, so the adapter and the handler must agree on the format. The garden key is the community code. The building key is the community code followed by the building code. Both are written inline in the middle of the binding. No single place says what a row's key is, and nothing exists that another class could call to compute the same key.

I will pull the shared binding into one private method. It takes the holder, the key, the display name, the already looked-up confirm label and the delete tag. It sets the name, finds the layout and the delete label, and binds the layout under the key. It sets the confirm visibility with the same if/else as now, subscribes the delete callback, and returns the layout. Each case shrinks to its real differences: cast the bean, compute the key, look up its own confirm label, call the shared method, subscribe the confirm handler, and create its own swipe listener.

The confirm subscription stays in each case on purpose. `ConfirmClickHandler` receives either a `CommunityBean` or a `BuildingBean`, and I don't know its constructor's parameter type. It may be `Object`, or it may be overloaded per bean type. Passing a widened `Object` from a shared method could stop compiling or pick a different overload. Keeping that one call where the static type is still concrete avoids the risk.

The delete subscription can move into the shared method because it only takes the confirm label and an int tag. The order of the two subscriptions stays the same: delete is subscribed inside the shared method, then confirm right after it returns. The swipe listeners also stay per type, since `GardenSwipeListener` and `BuildingSwipeListener` are separate classes. Choosing between them still belongs in the switch, and the step after the switch is unchanged.

The keys move into two small static methods, one per row type. The building example in the comment moves with them. I make them public so the confirm handler or the activity can later build the same key without copying the concatenation. Nothing is forced to change now. Next to them I add named constants. The item types 2 and 3 become public, because the type is part of what callers put into `ServiceCertificationItem`. The handler tags 0 and 1 become private, since they only travel from this adapter into the two callbacks. Because the constants are compile-time ints, they work as case labels, and both `addItemType` and the callbacks receive the same values as before.

I considered going further and moving `openOnlyOne = true` into the constructor, since it is a constant setting. That would set the flag before the first `bind` instead of after it. That is a real ordering change, and I can't confirm `ViewBinderHelper` ignores it, so I leave it where it is. I also leave the resubscribe-on-every-bind behaviour alone. Whether repeated subscriptions replace the old listener depends on `AppHelper.subscribeThrottledClicks`, and changing it is a separate concern from removing the duplication.

Examples. A garden item with community code "G7" and name "North Park" is bound today under key "G7", and its name text is "North Park". If the helper reports the layout closed, confirm is VISIBLE. The delete callback gets tag 0 and the confirm handler gets key "G7" with tag 0. After the rework, `gardenKey` returns "G7", the shared method binds under "G7" and sets the same visibility, and the tags are both `TAG_GARDEN`, which is 0. A building with community "C1" and building "B2" gets key "C1B2" today. After the rework, `buildingKey` concatenates the same two getters in the same order and also gives "C1B2", with tag 1 on both callbacks. An item of type 5 still falls to `default` and returns before anything is bound.

There are a few edge cases. A null community or building code is concatenated exactly as before, so it still becomes the text "null" in the key and does not throw. The confirm label is now looked up before the name text is set rather than after. `getView` has no side effects, so that reordering is harmless. The name is passed as `CharSequence`, so it accepts whatever the bean getters return, as long as it fits `setText` today. The javadoc on the shared method carries over the ordering rule for `bind` and `isOpened`. It also keeps the note about new throttled subscriptions on each bind, so the comments stay true.

Nothing outside the file needs to change. The constructor signature, the public `swipeHelper` and `listener` fields and the marker interface are untouched. `ConfirmClickHandler` still reads `owner.swipeHelper` and `owner.listener` as before, and `AuditedSkillsActivity` still constructs the adapter with a list and an `AuditedSkillsListener`. Probably `ServiceCertificationItem` still uses the literal 2 and 3. It can switch to the new constants later, but doesn't have to.

A test should pin down the keys directly. `gardenKey` should return the community code, and `buildingKey` of C1/B2 should return "C1B2". It should also cover the binding outcome for both types: confirm is VISIBLE for a closed key and GONE for a key the helper reports open. Another check should confirm that an unknown type leaves the view untouched. One more useful case binds a garden and a building that share a community code and checks their keys differ, since that separation is why the building key includes the community at all.

@@ -41,73 +41,51 @@
     public ViewBinderHelper swipeHelper;
     public ServiceCertificationListener listener;
 
+    /** Item type of a garden row. */
+    public static final int TYPE_GARDEN = 2;
+    /** Item type of a building row. */
+    public static final int TYPE_BUILDING = 3;
+
+    /** Tag handed to the row callbacks for gardens. */
+    private static final int TAG_GARDEN = 0;
+    /** Tag handed to the row callbacks for buildings. */
+    private static final int TAG_BUILDING = 1;
+
     public ServiceCertificationAdapter(List<ServiceCertificationItem> data, ServiceCertificationListener listener) {
         super(data);
 
         this.listener = listener;
         swipeHelper = new ViewBinderHelper();
-        // Type 2 is a garden and 3 a building; convert returns without binding for any other type.
-        addItemType(2, R.layout.item_audited_garden);
-        addItemType(3, R.layout.item_audited_building);
+        // Gardens and buildings are the only row types; convert returns without binding for any
+        // other type.
+        addItemType(TYPE_GARDEN, R.layout.item_audited_garden);
+        addItemType(TYPE_BUILDING, R.layout.item_audited_building);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
         SwipeRevealLayout.SwipeListener swipeListener;
         SwipeRevealLayout layout;
-        TextView delete;
         TextView confirm;
 
         ServiceCertificationItem item = (ServiceCertificationItem) o;
         switch (item.getItemType()) {
-            case 2: // garden
-
+            case TYPE_GARDEN:
                 CommunityBean communityBean = (CommunityBean) item.getData();
-                // Garden rows are keyed by community code alone.
-                final String code = communityBean.getCommunityCode();
-
-                baseViewHolder.setText(R.id.tv_name, communityBean.getCommunityName());
-                layout = (SwipeRevealLayout) baseViewHolder.getView(R.id.swipe_layout);
-                delete = (TextView) baseViewHolder.getView(R.id.tv_delete);
+                final String code = gardenKey(communityBean);
                 confirm = (TextView) baseViewHolder.getView(R.id.tv_confirm_garden);
-                // bind runs before isOpened is read, so the label follows the state the helper
-                // applies for this key.
-                swipeHelper.bind(layout, code);
-                if (layout.isOpened()) {
-                    confirm.setVisibility(View.GONE);
-                } else {
-                    confirm.setVisibility(View.VISIBLE);
-                }
-
-                // New throttled subscriptions are made on each bind. The delete label's
-                // MultiActionCallback2 holds the confirm label, with tag 0 for gardens and 1 for
-                // buildings.
-                AppHelper.subscribeThrottledClicks(delete, new MultiActionCallback2(confirm, 0));
-                AppHelper.subscribeThrottledClicks(confirm, new ConfirmClickHandler(this, code, layout, confirm, communityBean, 0));
+                layout = bindSwipeRow(baseViewHolder, code, communityBean.getCommunityName(), confirm, TAG_GARDEN);
+                AppHelper.subscribeThrottledClicks(confirm, new ConfirmClickHandler(this, code, layout, confirm, communityBean, TAG_GARDEN));
 
                 swipeListener = new GardenSwipeListener(this, confirm, layout);
                 break;
 
-            case 3: // building
+            case TYPE_BUILDING:
                 BuildingBean building = (BuildingBean) item.getData();
-                // Building keys join community and building codes. Example: community C1 and
-                // building B2 give C1B2, which keeps same-named buildings in different gardens
-                // apart.
-                final String buildingCode = building.getCommunityCode() + building.getBuildingCode();
-
-                baseViewHolder.setText(R.id.tv_name, building.getBuildingName());
-                layout = (SwipeRevealLayout) baseViewHolder.getView(R.id.swipe_layout);
-                delete = (TextView) baseViewHolder.getView(R.id.tv_delete);
+                final String buildingCode = buildingKey(building);
                 confirm = (TextView) baseViewHolder.getView(R.id.tv_confirm_building);
-                swipeHelper.bind(layout, buildingCode);
-                if (layout.isOpened()) {
-                    confirm.setVisibility(View.GONE);
-                } else {
-                    confirm.setVisibility(View.VISIBLE);
-                }
-
-                AppHelper.subscribeThrottledClicks(delete, new MultiActionCallback2(confirm, 1));
-                AppHelper.subscribeThrottledClicks(confirm, new ConfirmClickHandler(this, buildingCode, layout, confirm, building, 1));
+                layout = bindSwipeRow(baseViewHolder, buildingCode, building.getBuildingName(), confirm, TAG_BUILDING);
+                AppHelper.subscribeThrottledClicks(confirm, new ConfirmClickHandler(this, buildingCode, layout, confirm, building, TAG_BUILDING));
 
                 swipeListener = new BuildingSwipeListener(this, confirm, layout);
                 break;
@@ -122,4 +100,41 @@
         // openOnlyOne is set on each bind rather than in the constructor, always to true.
         swipeHelper.openOnlyOne = true;
     }
+
+    /**
+     * Swipe key of a garden row: the community code alone.
+     */
+    public static String gardenKey(CommunityBean communityBean) {
+        return communityBean.getCommunityCode();
+    }
+
+    /**
+     * Swipe key of a building row: community code followed by building code. Example: community
+     * C1 and building B2 give C1B2, which keeps same-named buildings in different gardens apart.
+     */
+    public static String buildingKey(BuildingBean building) {
+        return building.getCommunityCode() + building.getBuildingCode();
+    }
+
+    /**
+     * Binds the parts shared by every row type and returns the row's layout. bind runs before
+     * isOpened is read, so the confirm label follows the state the helper applies for this key.
+     * A new throttled subscription is made on each bind; the delete label's MultiActionCallback2
+     * holds the confirm label and the row type's tag.
+     */
+    private SwipeRevealLayout bindSwipeRow(BaseViewHolder baseViewHolder, String key, CharSequence name,
+                                           TextView confirm, int tag) {
+        baseViewHolder.setText(R.id.tv_name, name);
+        SwipeRevealLayout layout = (SwipeRevealLayout) baseViewHolder.getView(R.id.swipe_layout);
+        TextView delete = (TextView) baseViewHolder.getView(R.id.tv_delete);
+        swipeHelper.bind(layout, key);
+        if (layout.isOpened()) {
+            confirm.setVisibility(View.GONE);
+        } else {
+            confirm.setVisibility(View.VISIBLE);
+        }
+
+        AppHelper.subscribeThrottledClicks(delete, new MultiActionCallback2(confirm, tag));
+        return layout;
+    }
 }
